The settings tests only go one way. Arabic is chosen, but nobody checks that picking English again restores the language and brings back English alarm and notification titles. The Asr method preference is only checked for its default summary, and changing it is never shown to move Asr. After a new prayer method is chosen, its summary is never checked either. The alarm-title checks sit inside the Arabic test and cannot be reused for another language. I want these paths covered, so a regression in switching back or in the Asr calculation setting is caught.

Today the Arabic test does everything inline. It builds Arabic resources from a copy of the application configuration. It filters the scheduled alarms down to those whose saved intent carries NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TITLE and asserts there are 8 of them. Then it loops over them and compares each title with the iqama_notification or prayers_notification array, chosen by whether the action ends in IQAMA. That logic is tied to one locale, so a second language test would have to copy roughly twenty lines.

The gap I care about most is the way back. choosingArabic... checks that "0", the value already in effect, sends no broadcast and that "1" sends exactly one. Nothing checks that "0" after "1" counts as a real change. Nothing checks that the alarms are re-armed a second time with English titles or that PreferencesHelper.getDisplayLanguage stops returning "ar". A listener that only handles the move into Arabic, or compares against a stale value, would pass every current test.

The second gap is aser_method. menuOpensSettings... asserts its summary is "Shafi", and nothing ever changes it. methodAndIqamaChangesReachThePrayerTimes changes prayer_method and checks that the Isha–Maghrib gap is no longer about 1.5 hours. It never checks that the summary follows the chosen entry. The choose helper calls the change listener directly, and the listener is what updates summaries. So a summary check right after choose is cheap, and it pins down that the listener binds the summary.

I start by pulling the alarm logic into two instance helpers. titledAlarms returns the filtered list, keeping the old comment about dropping untitled alarms. assertTitlesIn takes that list and a Locale. It builds resources for that locale through a third helper, resourcesIn, asserts the count of 8, and runs the same per-alarm comparison. resourcesIn keeps the comment about building from a configuration copy, so the expected titles do not depend on the test's default locale. The Arabic test keeps its armed list, because it still fires the earliest PRAY alarm from it. It now calls assertTitlesIn(armed, new Locale("ar")), and its assertions are unchanged in substance.

I considered a parameterised test over both languages, but the two directions really differ. Arabic starts from English and expects one broadcast. English has to go through Arabic first and expects two. A separate test reads more honestly.

The new language test, choosingEnglishAfterArabicRestoresTheLanguageAndTheEnglishTitles, follows the Arabic test's setup. It calls LocalNoon.setZone, builds MainActivity, stores a city with Dhuhr 30 minutes ahead and idles the looper. Before anything changes, it records what getDisplayLanguage returns. I compare against that recorded value instead of hard-coding a language code: the code for Arabic is known from the existing test, and the English one is probably "en", but I do not need to rely on it. Then it chooses "1", idles, chooses "0", and idles again.

The assertions for that test are: languageBroadcasts() is 2, the stored display_language is "0", getDisplayLanguage equals the recorded value, and the summary is "English" again. The summary matches the default asserted in the first test, and the settings activity was built in English, so its entries are English. Then assertTitlesIn(armed, Locale.ENGLISH) checks the re-armed alarms. Finally the earliest PRAY alarm is fired, exactly as in the Arabic test. The active notification's title must equal prayers_notification[DHR_ID] from the English resources, so no English sentence is hard-coded. The test declares throws Exception because PendingIntent.send can throw.

Why 8 alarms after two switches? The Arabic test already sees 8 after one re-arm starting from whatever storing the city armed. That means re-arming probably replaces the existing pending intents rather than adding to them, so a second re-arm should leave 8 as well. If it does not, that is a duplication bug the test should expose.

For the Asr test, asrMethodChangeMovesAsrAndShowsTheChosenEntry, I do not want to guess which list value means Hanafi. So I add otherValue. It walks the ListPreference's getEntryValues and returns the first one that differs from getValue, or throws an AssertionError if there is none. ListPreference loads its default into getValue on the first bind, and the first test shows the default is Shafi. The other value is therefore the Hanafi method, whose shadow factor of two puts Asr later.

A second helper, entryFor, returns getEntries()[findIndexOfValue(value)], which is the text the summary must show. The test computes the times in Makkah before and after the choice. It asserts the stored aser_method string equals the chosen value and the summary equals its entry. It asserts that Asr's prayerTime strictly increases while Dhuhr's stays the same within 1e-9, since the Asr factor does not touch Dhuhr.

Computing times in Makkah now happens in two tests, so I move the Location setup into timesInMakkah. It returns new PrayerTimesHelper(app, Calendar.getInstance(), makkah).getPrayerTimes() and keeps the comment that a fresh helper reads the current preferences. methodAndIqama... uses it in place of its inline block, and its assertions on ASR_ID's iqama minutes and the 6/5 gap stay as they are. Right after choose(settings, "prayer_method", "1"), it also asserts that the summary equals entryFor(settings, "prayer_method", "1").

Here is an example for the Asr test. At Makkah's latitude around midday, the Shafi Asr falls roughly when a shadow equals the object plus its noon shadow. Under Hanafi the shadow must be twice the object, which lands somewhat over an hour later. If the listener stored the new value but PrayerTimesHelper ignored aser_method, both lists would give the same Asr prayerTime and the strict greater-than would fail. Today no test would notice that. For the language test, the present lines after choosing "1" then "0" would leave languageBroadcasts() at 1 if the listener refused the return trip, where the new test requires 2.

Edge cases: otherValue must not return the current value, or the Asr test would be vacuous; the strict comparison guards that too. Calling Calendar.getInstance() twice could straddle midnight, but both calls fall within the same test run, as the existing test already accepts. The file header comment also has to mention the English round trip and the Asr method, since it lists what the suite checks. No new imports are needed: Locale, Configuration, Resources, List and Collectors are already imported.

@@ -2,8 +2,10 @@
  * Checks under Robolectric the settings screen that MainActivity's menu opens: its action bar, its
  * default summaries and stored iqama minutes, then what its changes cause. Picking Arabic must
  * send one language broadcast, re-arm the notification alarms with Arabic titles and make
- * MainActivity restart in Arabic. A new prayer method and iqama minutes must reach
- * PrayerTimesHelper. The helpers drive the preferences as a user would: openSettings builds
+ * MainActivity restart in Arabic; picking English afterwards must send a second broadcast and
+ * bring the English titles back. A new prayer method, asr method and iqama minutes must reach
+ * PrayerTimesHelper, and each chosen list value must show its entry as the summary. The helpers
+ * drive the preferences as a user would: openSettings builds
  * SettingsActivity from the intent MainActivity started for a result, choose consults the change
  * listener before storing, and enter goes through the real edit-text dialog.
  */
@@ -127,26 +129,8 @@
         assertEquals(1, languageBroadcasts());
         assertEquals("1", preferences.getString("display_language", null));
         assertEquals("ar", PreferencesHelper.getDisplayLanguage(app));
-        // Arabic resources are built from a copy of the configuration, so the expected titles do
-        // not depend on the test's locale.
-        Configuration arabic = new Configuration(app.getResources().getConfiguration());
-        arabic.setLocale(new Locale("ar"));
-        Resources arabicResources = app.createConfigurationContext(arabic).getResources();
-        // Keeps only alarms whose intent carries a notification title and drops any other alarms
-        // the app has armed.
-        List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(app.getSystemService(AlarmManager.class))
-                .getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).getSavedIntent()
-                        .hasExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TITLE)).collect(Collectors.toList());
-        assertEquals(8, armed.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // An action ending in IQAMA takes its title from iqama_notification, any other from
-            // prayers_notification, indexed by the intent's prayer id.
-            String[] titles = arabicResources.getStringArray(intent.getAction().endsWith("IQAMA")
-                    ? R.array.iqama_notification : R.array.prayers_notification);
-            assertEquals(titles[intent.getIntExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_PRAY_ID, -1)],
-                    intent.getStringExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TITLE));
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> armed = titledAlarms();
+        assertTitlesIn(armed, new Locale("ar"));
         // Fires the PRAY alarm with the earliest trigger time; idling afterwards lets the receiver
         // post its notification.
         armed.stream().filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("PRAY"))
@@ -178,22 +162,68 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsActivity settings = openSettings(main);
         choose(settings, "prayer_method", "1");
+        // The listener binds the summary, so it must now show the entry for "1".
+        assertEquals(entryFor(settings, "prayer_method", "1"), summary(settings, "prayer_method"));
         enter(settings, "asr_iqama_time", "15");
         // An empty entry after 15 leaves both the summary and the stored int at 15.
         enter(settings, "asr_iqama_time", "");
         assertEquals("15", summary(settings, "asr_iqama_time"));
         assertEquals(15, preferences.getInt("asr_iqama_time", -1));
 
-        Location makkah = new Location("");
-        makkah.setLatitude(21.4225);
-        makkah.setLongitude(39.8262);
-        // A fresh helper reads the preferences just changed, so the iqama minutes and the method
-        // come from them.
-        List<PrayerTimesHelper.PrayerTimeItem> times = new PrayerTimesHelper(app, Calendar.getInstance(), makkah).getPrayerTimes();
+        List<PrayerTimesHelper.PrayerTimeItem> times = timesInMakkah();
         assertEquals(15, times.get(PrayerTimesHelper.PrayerTimeItem.ASR_ID).getIqamaTime());
         // Passes only when the gap between the prayerTime of entries 6 and 5 differs from 1.5 by
         // more than 0.05; a gap of 1.52 fails, and 1.6 passes.
         assertTrue(Math.abs(times.get(6).prayerTime - times.get(5).prayerTime - 1.5) > 0.05);
+    }
+
+    @Test
+    public void asrMethodChangeMovesAsrAndShowsTheChosenEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<PrayerTimesHelper.PrayerTimeItem> before = timesInMakkah();
+        SettingsActivity settings = openSettings(main);
+        // Shafi is in effect by default, so the other value is the method whose shadow is twice
+        // the object, which puts Asr later.
+        String other = otherValue(settings, "aser_method");
+        choose(settings, "aser_method", other);
+        assertEquals(other, preferences.getString("aser_method", null));
+        assertEquals(entryFor(settings, "aser_method", other), summary(settings, "aser_method"));
+
+        List<PrayerTimesHelper.PrayerTimeItem> after = timesInMakkah();
+        assertTrue(after.get(PrayerTimesHelper.PrayerTimeItem.ASR_ID).prayerTime
+                > before.get(PrayerTimesHelper.PrayerTimeItem.ASR_ID).prayerTime);
+        // The asr method must not move any other prayer, Dhuhr included.
+        assertEquals(before.get(PrayerTimesHelper.PrayerTimeItem.DHR_ID).prayerTime,
+                after.get(PrayerTimesHelper.PrayerTimeItem.DHR_ID).prayerTime, 1e-9);
+    }
+
+    @Test
+    public void choosingEnglishAfterArabicRestoresTheLanguageAndTheEnglishTitles() throws Exception {
+        LocalNoon.setZone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The language in effect before any change, which choosing "0" again must bring back.
+        String english = PreferencesHelper.getDisplayLanguage(app);
+        LocalNoon.storeCityWithPrayerIn(app, PrayerTimesHelper.PrayerTimeItem.DHR_ID, 30);
+        ShadowLooper.idleMainLooper();
+        SettingsActivity settings = openSettings(main);
+        choose(settings, "display_language", "1");
+        ShadowLooper.idleMainLooper();
+        choose(settings, "display_language", "0");
+        ShadowLooper.idleMainLooper();
+        // One broadcast into Arabic and one back, since "0" now differs from the value in effect.
+        assertEquals(2, languageBroadcasts());
+        assertEquals("0", preferences.getString("display_language", null));
+        assertEquals(english, PreferencesHelper.getDisplayLanguage(app));
+        assertEquals("English", summary(settings, "display_language"));
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = titledAlarms();
+        assertTitlesIn(armed, Locale.ENGLISH);
+        armed.stream().filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("PRAY"))
+                .min(Comparator.comparingLong(alarm -> alarm.triggerAtTime)).orElseThrow().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(resourcesIn(Locale.ENGLISH).getStringArray(R.array.prayers_notification)[PrayerTimesHelper.PrayerTimeItem.DHR_ID],
+                app.getSystemService(NotificationManager.class).getActiveNotifications()[0]
+                        .getNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static SettingsActivity openSettings(MainActivity main) {
@@ -237,6 +267,69 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    /** The entry that the list shows for value, which the summary must match once it is chosen. */
+    private static String entryFor(SettingsActivity settings, String key, String value) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        return preference.getEntries()[preference.findIndexOfValue(value)].toString();
+    }
+
+    /** The first value in the list other than the one in effect now. */
+    private static String otherValue(SettingsActivity settings, String key) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        for (CharSequence value : preference.getEntryValues()) {
+            if (!value.toString().equals(preference.getValue())) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError(key + " offers no other value");
+    }
+
+    /**
+     * A fresh helper reads the preferences as they are now, so the method, the asr method and the
+     * iqama minutes come from them.
+     */
+    private List<PrayerTimesHelper.PrayerTimeItem> timesInMakkah() {
+        Location makkah = new Location("");
+        makkah.setLatitude(21.4225);
+        makkah.setLongitude(39.8262);
+        return new PrayerTimesHelper(app, Calendar.getInstance(), makkah).getPrayerTimes();
+    }
+
+    /**
+     * Keeps only alarms whose intent carries a notification title and drops any other alarms the
+     * app has armed.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> titledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class))
+                .getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).getSavedIntent()
+                        .hasExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TITLE)).collect(Collectors.toList());
+    }
+
+    /**
+     * Resources are built from a copy of the configuration, so the expected titles do not depend
+     * on the test's locale.
+     */
+    private Resources resourcesIn(Locale titleLocale) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(titleLocale);
+        return app.createConfigurationContext(configuration).getResources();
+    }
+
+    /** Checks that 8 alarms are armed and that each title comes from the resources of titleLocale. */
+    private void assertTitlesIn(List<ShadowAlarmManager.ScheduledAlarm> armed, Locale titleLocale) {
+        Resources resources = resourcesIn(titleLocale);
+        assertEquals(8, armed.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // An action ending in IQAMA takes its title from iqama_notification, any other from
+            // prayers_notification, indexed by the intent's prayer id.
+            String[] titles = resources.getStringArray(intent.getAction().endsWith("IQAMA")
+                    ? R.array.iqama_notification : R.array.prayers_notification);
+            assertEquals(titles[intent.getIntExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_PRAY_ID, -1)],
+                    intent.getStringExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TITLE));
+        }
+    }
+
     private long languageBroadcasts() {
         // Counts every language-change broadcast sent since the test began, so the counts asserted
         // above add up.
